The step slides on the sign-up screen only move when someone swipes them. A newcomer who doesn't think to swipe reads the first step and never learns that the others exist.

Have the slides move forward by themselves, five seconds apart, stopping on the last one. As soon as the user swipes, the screen should leave the slides alone, and that should survive a rotation. Nothing should move while the screen is in the background or a sign-in is in progress, nor start moving for people who use touch exploration or have turned animations off. Swiping itself must keep working as it does today.

The pager on this screen gets its adapter and a page-change listener in onCreate, and that is all the motion it has. onPageScrollStateChanged has an empty body, and onResume only calls super and sends the "Viewed Register" event. So the page changes when a finger moves it, and a user who never swipes stays on the first step. The screen has something to explain and leaves the discovery of it to chance.

What I want is a slow forward walk through the slides that gets out of the way the moment the user shows interest. That needs a timer, a rule for when the timer may run, and a memory of whether the user has taken over. All three belong in this activity, because it already listens to the pager and owns the resume callback.

For the timer I use a Handler on the main looper with a single Runnable. The file has a lifecycle coroutine scope for the presenters, but launching a coroutine from Java is clumsy, and a posted Runnable is easy to cancel by identity. Each tick moves one page and then arms the next tick, so at most one is ever pending. scheduleNextSlide also cancels before it posts, which means calling it twice in a row cannot make the slides run at double speed.

I considered arming the next tick from onPageSelected, since that fires whenever the page changes. The trouble is that the pager can also report a selection while it restores its saved page, before the activity is resumed, and that would start a timer outside the window I want. Chaining from the tick itself keeps the rule simple: the timer starts in onResume, continues from its own ticks, and ends in onPause.

Taking a fresh start as an example, the pager is on position 0. Under the present lines, after five seconds it is on 0, and after a minute it is still on 0. With the new behaviour, onResume arms a 5000 ms tick, the first tick selects position 1, the second selects position 2, and then slidesMayAdvance finds that 2 is not below titles.length - 1, which is 2 for three slides, so nothing more is armed.

I stop at the end and do not wrap around. Going from the last page to the first would scroll backwards across the whole pager, which looks like a glitch, and endless motion above the sign-in buttons would be a distraction. One pass is enough to show that there are more steps, and the user can still swipe back to any of them.

The user taking over is detected through the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags it; a programmatic setCurrentItem goes to the settling state instead. That makes the previously empty callback the right place to tell the two apart without a touch listener. On a drag I set slidesTouched and cancel the pending tick. If the user starts swiping at four seconds, the tick due at five is gone, and the page they land on is the page that stays.

That flag has to outlive a rotation. The pager restores its own page when the activity is recreated, but a plain field would come back false, and five seconds later the screen would move a slide that the user had deliberately chosen. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. I don't keep it in preferences, because a later visit to the screen is a new visit and can reasonably start the walk again.

Pausing matters for the same reason. The sign-in flows open other screens on top of this one, and a timer that kept running would have moved the slides by the time the user came back. Cancelling in onPause and arming a full interval in onResume means that someone who returns gets the complete five seconds on the slide they left. It also means that no posted Runnable holds on to a finished activity, as it must pass through onPause before it goes away.

A sign-in in progress is a slightly different case, since the activity may be resumed while the spinner shows. I could cancel and re-arm in the methods that toggle the progress bar, but those can probably be called from presenter callbacks while the activity is paused, and re-arming there would break the resumed-only rule. Instead the tick asks notLoggingIn, and when a login is running it skips the move and simply waits another interval. With the spinner up at position 0, the tick leaves it on 0; once the spinner is gone, the next tick goes to 1.

Two groups of users should not get automatic motion at all. With touch exploration on, content that changes by itself pulls the ground from under a screen reader, so slidesMayAdvance asks the AccessibilityManager. People who have set the animator duration scale to zero have asked for less movement, and ViewPager scrolls with its own Scroller, which does not follow that setting, so I check it explicitly with a default of 1. Both are checked whenever a tick is armed. If touch exploration is switched on while a tick is pending, that one slide can still move, and I accept that.

For the end of the walk I compare against titles.length rather than asking the adapter, which would need a null check for getAdapter. The titles array has one entry per page, so the two amount to the same bound. The current position comes from viewBinding.container, the same view that onCreate configures, so I don't need a new field for the pager.

Nothing changes for whoever opens this screen. The startup router and the group deep link strategy both build a plain intent for OnboardingActivity, and neither has to pass anything new. The "Viewed Register" event still goes out once per resume, before the timer is armed, and the automatic moves send no event of their own. The dots and descriptions should follow by themselves, because a programmatic page change reaches the same listener as a swipe.

A test should drive the main looper's clock and pin down a few things: the positions 0, 1, 2 at zero, five and ten seconds and still 2 afterwards; no movement after a reported drag, including after recreation; no movement while paused, followed by a full interval after resuming; and no movement while the progress bar is visible, with the walk continuing once it is hidden. It is also worth checking that resuming twice still gives one page per interval, as that is what the cancel inside scheduleNextSlide protects.

@@ -6,13 +6,17 @@
  * bottom sheet or asks ValidatePhonePresenter to start call validation. Results from the launched
  * screens come back through onActivityResult, keyed by two request codes. The presenters call back
  * into the view methods here to show progress, go home or open account creation, and while the
- * progress bar is visible the checkbox ignores taps.
+ * progress bar is visible the checkbox ignores taps. Until the user swipes, the three slides advance
+ * on a timer that runs only while the screen is resumed and ends on the last slide.
  */
 package cl.lorviria.panicbuttonandroid.app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +97,15 @@
      */
     private static final int PHONE_LOGIN_REQUEST = 99;
     private static final int WHATS_APP_PHONE_LOGIN_REQUEST = 98;
+    /**
+     * How long each slide stays before the next one is shown automatically.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    /**
+     * Saved-state key for slidesTouched, so a rotation doesn't restart the automatic slides for a
+     * user who already swiped.
+     */
+    private static final String STATE_SLIDES_TOUCHED = "slides_touched";
 
     /**
      * Indicator dots in page order; dot i is highlighted when page i is selected, so the array
@@ -113,6 +127,17 @@
     private OnboardingBinding viewBinding;
 
     /**
+     * Timer for the automatic slides. At most one slideTimer is pending at a time, and none while
+     * the activity is paused.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTimer = this::onSlideTimer;
+    /**
+     * True once the user has dragged the pager; from then on only the user changes the page.
+     */
+    private boolean slidesTouched = false;
+
+    /**
      * Required by one of the view interfaces; gives the presenters a coroutine scope tied to this
      * activity's lifecycle, which is cancelled when the activity is destroyed.
      */
@@ -141,6 +166,12 @@
         ViewPager viewPager = viewBinding.container;
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // The pager restores its own page; whether the user had taken over is restored here, before
+        // onResume decides if the timer may start.
+        if (savedInstanceState != null) {
+            slidesTouched = savedInstanceState.getBoolean(STATE_SLIDES_TOUCHED, false);
+        }
 
         indicators = new ImageView[]{
                 viewBinding.pageIndicator0,
@@ -190,7 +221,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
+        // Only a finger causes the dragging state; setCurrentItem goes straight to settling, so the
+        // automatic slides never stop themselves here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            slidesTouched = true;
+            cancelNextSlide();
+        }
     }
 
     @Override
@@ -210,6 +246,85 @@
         super.onResume();
         // Fires on every resume, so coming back from a sign-in screen counts as another view.
         Analytics.trackEventWithMap(AnalyticsProvider2.AMPLITUDE, "Viewed Register", null);
+
+        // The current slide gets a full interval again after every return to this screen.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDES_TOUCHED, slidesTouched);
+    }
+
+    /**
+     * Arms the timer for one more slide. Any pending timer is dropped first, so repeated calls
+     * can't make the slides advance faster.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+
+        if (slidesMayAdvance()) {
+            slideHandler.postDelayed(slideTimer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideTimer);
+    }
+
+    /**
+     * Shows the next slide and arms the timer again. During a login the slide stays where it is and
+     * the timer just waits for another interval.
+     */
+    private void onSlideTimer() {
+        if (notLoggingIn()) {
+            ViewPager viewPager = viewBinding.container;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+
+        scheduleNextSlide();
+    }
+
+    /**
+     * The slides advance only until the last page, and only for a user who hasn't swiped and whose
+     * device settings don't speak against content that moves by itself.
+     */
+    private boolean slidesMayAdvance() {
+        // titles has one entry per page, so its last index is the last slide.
+        boolean hasNextSlide = viewBinding.container.getCurrentItem() < titles.length - 1;
+
+        return hasNextSlide
+                && !slidesTouched
+                && !isTouchExplorationEnabled()
+                && !areAnimationsTurnedOff();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * ViewPager's own scrolling ignores the system animation scale, so it is read here; a device
+     * without the setting counts as having animations on.
+     */
+    private boolean areAnimationsTurnedOff() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+
+        return scale == 0f;
     }
 
     /**
